The group conversations list handles paging and pull-to-refresh unreliably. The next page is requested only when the last visible row lands on exactly the fourth position from the end, so a fast fling can skip it, a short first page never asks for more, and small scrolls at that spot ask repeatedly. The refresh spinner stops the moment a refresh is requested, not when data arrives. An empty later page also shows the "no groups" panel over rows already listed. Paging should fire reliably once per page, the spinner should track the actual reload, and the empty state should reflect the whole list.

Today the scroll listener does two jobs. It decides whether the floating button is visible, and it decides whether to ask for another page. The paging half is a single equality, `last == groupsAdapter.getItemCount() - 4`, followed by `viewModel.loadMore()`. That test is true only while the last visible row sits on one exact position. RecyclerView reports scrolling in pixel deltas, not row by row. A quick fling can move `findLastVisibleItemPosition()` from, say, 14 straight to 17 in a list of 20, and the position 16 that the equality waits for is never observed. The user then reaches the bottom and nothing more loads unless they scroll back up past that row.

The same equality has the opposite problem when the user lingers. Every small scroll that keeps row 16 as the last visible one calls `loadMore()` again. The view model probably guards against overlapping requests, but the fragment gives it no help. Scrolling upward past that row also fires a request. Short pages have a third problem. With three items, `total - 4` is -1, a position `last` never takes, so a first page shorter than the threshold never asks for a second page even when `canLoadMore()` says one exists.

I want to replace the equality with a range check guarded by a memo. The next page is requested when `last >= total - LOAD_MORE_THRESHOLD`, `viewModel.canLoadMore()` is true, and no request has already been made at the current item count. I record that count in `loadMoreRequestedAtCount`. The memo is the important part. A range check alone would call `loadMore()` on every scroll callback inside the last four rows. Keying the memo to the item count means a request is allowed again only after the item count has changed or the memo has been reset. I keep the threshold at 4, so the trigger point matches what the old comment promised, and I name it as a constant.

I move this into a small method, `requestNextPageIfNeeded`, that takes the layout manager. The scroll listener still computes `first`, `last`, `total` and `visibleCount` for the button logic, and that part stays exactly as it is. The new method skips the request when the adapter is empty, when `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (which `MLinearLayoutManager` probably inherits from LinearLayoutManager), and while a pull-to-refresh is pending. The refresh will replace page 1, so appending a page in the meantime would interleave stale and fresh data.

I considered requiring `dy > 0` so that only downward scrolling loads. That would bring back the short-list problem. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range, and that zero-delta callback is what lets a first page that fits on screen ask for page two. The memo already stops repeated upward scrolling from spamming requests, so a direction check adds nothing.

The memo has to be cleared at the right moments. Whenever the data-changed observer delivers a page, I set it back to -1. If the new page did not grow the list and the user is still near the end, the next callback can ask again, but `canLoadMore()` still gates it. I also clear it when a pull-to-refresh starts, when `onResume` forces a refresh, when `setSearchString` starts a new search, and in `onDestroyView`. In each of those cases the list is about to restart from page 1. A stale count could otherwise match the new list's length by coincidence and block the first request.

One edge case remains. If a page request fails and the view model never emits true, the memo stays at the old count. No further request happens until the list changes or the user pulls to refresh. I accept that, because it is far better than firing on every scroll pixel, and pull-to-refresh is the natural retry. A later improvement could clear the memo on an error signal, but the view model currently exposes nothing the fragment can use for that.

The refresh listener today calls `viewModel.forceRefreshData()` and immediately `setRefreshing(false)`. Its own comment admits the spinner stops before data arrives, so the gesture gives no feedback about the reload it started. Instead I mark `waitingForRefresh`, schedule a fallback on `binding.swiperefresh` with `postDelayed`, and then call `forceRefreshData()`. The flag and the timer are set before the call, so a view model that emits synchronously still finds everything in place and cleans it up. When page 1 arrives, or when the result is unusable and the list is cleared, the observer calls `stopRefreshing()`. That clears the flag, removes the pending callback and hides the spinner.

The fallback matters because the view model may never emit true on a failed refresh. Without it the spinner would spin forever, and paging would stay blocked by `waitingForRefresh`. I use the view's own `postDelayed` and `removeCallbacks`, so I need no new import. `onDestroyView` removes the callback before calling super, while `binding` is still set. `stopRefreshing()` also returns early when `binding` is null, so a callback arriving after teardown only clears the flag.

The empty state has a real bug. For every page, the observer sets `llStateContainer` to VISIBLE when `conversationResult.records` is empty. When page 2 or later comes back empty, `addData` appends nothing, yet the panel is shown over the twenty rows already listed. I change the observer so it updates the adapter first and then derives the panel from `groupsAdapter.getItemCount()`, through a small `updateEmptyState()`. For page 1 this behaves as before: an empty first page leaves the adapter empty and the panel visible. The missing-result branch still clears the adapter and shows the panel. The only difference is that an empty later page no longer hides existing rows. This assumes the adapter count reflects records only, with no header or footer rows, which is probably true because the button logic already treats that count as the item total.

Two examples with the old and new lines. Take 20 items and a fling that moves the last visible row from 14 to 17. The old equality never sees 16, so nothing loads. The new check sees 17 ≥ 16, the memo is -1, and with `canLoadMore()` true it calls `loadMore()` once and records 20. Further callbacks at 18 or 19 find the memo equal to 20 and stay quiet. Once page 2 brings the list to 40, the observer resets the memo and the next trigger point is row 36. Now take a first page of 3 items with more available. The old code compares `last` against -1 and never loads. The new code sees 2 ≥ -1 on the layout callback and requests page 2 once.

What a caller notices is limited. The public `conversationClicked`, `setSearchString`, `scrollTop` and lifecycle methods keep their signatures. `ConversationsFragments` still constructs the fragment with no arguments, and the Dagger wiring is untouched. Users notice that the pull-to-refresh spinner stays up until the first page arrives, or until the timeout if it never does. They also notice that more pages load reliably and that the empty panel no longer appears over a populated list.

A test should cover several cases. A fling that skips the threshold row still results in exactly one `loadMore()` call. Repeated scroll callbacks within the last four rows produce no additional calls until the adapter grows. A list shorter than the threshold requests a second page when `canLoadMore()` is true. Pull-to-refresh keeps `isRefreshing()` true until a page-1 emission and turns it off after the timeout when no emission comes. An empty page-2 emission leaves `llStateContainer` gone while the adapter holds rows.

@@ -41,6 +41,29 @@
      * on.
      */
     Integer conversationId;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Longest time the pull-to-refresh spinner stays visible when no data arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Item count at which the last page request was made, or -1 when none is pending. Keeps
+     * repeated scroll callbacks from asking for the same page again.
+     */
+    private int loadMoreRequestedAtCount = -1;
+
+    /**
+     * True while a pull-to-refresh waits for the first page to arrive.
+     */
+    private boolean waitingForRefresh;
+
+    private final Runnable stopRefreshingRunnable = this::stopRefreshing;
 
     @Override
     protected int getLayout() {
@@ -120,11 +143,7 @@
                     binding.floatButton.show();
                 }
 
-                // Loads the next page when the last visible row is exactly four from the end, for
-                // example position 16 of 20 items.
-                if (groupsAdapter != null && last == groupsAdapter.getItemCount() - 4) {
-                    viewModel.loadMore();
-                }
+                requestNextPageIfNeeded(layoutManager);
             }
         });
 
@@ -136,21 +155,27 @@
             if (viewModel == null)
                 return;
 
-            // Result, pagination and records must all be present; otherwise the empty state shows
-            // and the list is cleared.
+            // A delivered page ends the pending page request, so the next one may be asked for.
+            loadMoreRequestedAtCount = -1;
+
+            // Result, pagination and records must all be present; otherwise the list is cleared.
             if (viewModel.conversationResult != null && viewModel.conversationResult.pagination != null && viewModel.conversationResult.records != null) {
-                binding.llStateContainer.setVisibility(!viewModel.conversationResult.records.isEmpty() ? View.GONE : View.VISIBLE);
-
-                // Page 1 replaces the adapter contents; later pages are appended to them.
+                // Page 1 replaces the adapter contents and ends a running pull-to-refresh; later
+                // pages are appended to them.
                 if (viewModel.conversationResult.pagination.currentPage == 1) {
                     groupsAdapter.updateData(viewModel.conversationResult.records);
+                    stopRefreshing();
                 } else {
                     groupsAdapter.addData(viewModel.conversationResult.records);
                 }
             } else {
-                binding.llStateContainer.setVisibility(View.VISIBLE);
                 groupsAdapter.updateData(new ArrayList<>());
+                stopRefreshing();
             }
+
+            // The empty state follows the whole list, so an empty later page does not cover rows
+            // that are already shown.
+            updateEmptyState();
         });
 
         viewModel.getItemClickedLiveData().observe(this, aBoolean -> {
@@ -160,12 +185,8 @@
             }
         });
 
-        binding.swiperefresh.setOnRefreshListener(() -> {
-            viewModel.forceRefreshData();
-            // The spinner is stopped right after the refresh is requested, not when new data
-            // arrives.
-            binding.swiperefresh.setRefreshing(false);
-        });
+        // The spinner stays until the first page arrives, or until REFRESH_TIMEOUT_MS passes.
+        binding.swiperefresh.setOnRefreshListener(this::startRefreshing);
 
         binding.slState.setIcon(R.drawable.ic_no_suggested_groups_transparent);
         binding.slState.setTitle(R.string.empty_no_suggested_group_title);
@@ -185,6 +206,8 @@
 
     public void setSearchString(String query) {
         if (viewModel == null) return;
+        // A new search starts again from the first page.
+        loadMoreRequestedAtCount = -1;
         viewModel.search(query);
     }
 
@@ -208,8 +231,19 @@
         // Refreshes only when the view model both wants a refresh and reports that the
         // conversation user changed.
         if (viewModel.shouldRefresh && viewModel.isConversationUserChanged()) {
+            loadMoreRequestedAtCount = -1;
             viewModel.forceRefreshData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.swiperefresh.removeCallbacks(stopRefreshingRunnable);
+        }
+        waitingForRefresh = false;
+        loadMoreRequestedAtCount = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -219,4 +253,54 @@
         binding.layoutRefreshRecyclerView.drvRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, for example any position from 16 upward with 20 items. Fast flings that jump over a
+     * single position still trigger it, lists shorter than the threshold load on layout, and
+     * each item count asks only once.
+     */
+    private void requestNextPageIfNeeded(MLinearLayoutManager layoutManager) {
+        if (viewModel == null || groupsAdapter == null) return;
+        // A pending refresh replaces page 1, so no further page is appended meanwhile.
+        if (waitingForRefresh) return;
+
+        int total = groupsAdapter.getItemCount();
+        if (total == 0) return;
+
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) return;
+
+        if (last < total - LOAD_MORE_THRESHOLD) return;
+        if (loadMoreRequestedAtCount == total) return;
+        if (!viewModel.canLoadMore()) return;
+
+        loadMoreRequestedAtCount = total;
+        viewModel.loadMore();
+    }
+
+    private void startRefreshing() {
+        if (viewModel == null || binding == null) {
+            if (binding != null) binding.swiperefresh.setRefreshing(false);
+            return;
+        }
+        waitingForRefresh = true;
+        loadMoreRequestedAtCount = -1;
+        binding.swiperefresh.removeCallbacks(stopRefreshingRunnable);
+        binding.swiperefresh.postDelayed(stopRefreshingRunnable, REFRESH_TIMEOUT_MS);
+        viewModel.forceRefreshData();
+    }
+
+    private void stopRefreshing() {
+        waitingForRefresh = false;
+        if (binding == null) return;
+        binding.swiperefresh.removeCallbacks(stopRefreshingRunnable);
+        binding.swiperefresh.setRefreshing(false);
+    }
+
+    private void updateEmptyState() {
+        if (binding == null) return;
+        boolean isEmpty = groupsAdapter == null || groupsAdapter.getItemCount() == 0;
+        binding.llStateContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 }
